The OSGi framework descriptor accepts an application bundle version even when no application bundle symbolic name is given. A version alone does not identify any bundle, so such a descriptor is incomplete, yet the editor reports nothing. The symbolic name should remain optional on its own, but the editor should flag a missing symbolic name whenever a version is entered. The property descriptions should state this rule. While this pair is being reworked, its oddly indented declarations should be brought into line with the name property.

The interface models four text properties of an OSGi framework reference, each bound to its own child element through `@XmlBinding`. Only `Name` carries `@Required`. `BundlesDirectory`, `ApplicationBundleSymbolicName` and `ApplicationBundleVersion` have no constraints at all, and the header comment says plainly that the other three may be left empty. Each property is checked on its own, so nothing relates the version to the symbolic name. A descriptor whose version element reads "1.0.0" while the symbolic-name element is empty validates cleanly today, even though a bundle version only means something attached to a bundle identity.

The gap is therefore one missing cross-property rule. Nothing is wrong with any single value. I want to keep the symbolic name optional when no version is given, because "connect to this framework, use whatever version of this bundle is there" is a reasonable configuration. The only forbidden state is a version with no symbolic name.

Sapphire already gives me the right tool through the annotation library this file uses. `@Validation` takes an expression-language `rule` and a `message`, and a property whose rule evaluates false gets a validation problem. I place it on `ApplicationBundleSymbolicName`, with the rule that the symbolic name is non-null or the version is null. I considered putting it on the version property instead. But the field the user has to fix is the symbolic name, and putting the marker there makes the rule read as a conditional "required". I rejected one alternative: changing the version getter to a typed `Value` of a version class. That would alter the signature of `getApplicationBundleVersion`, which other code may call, and it still would not express the dependency. A custom validation service class would also work, but it means a new file for what one expression says.

For the values, under the present lines a version of "1.0.0" with the symbolic name empty gives no problem anywhere on the element. Under the new lines, the symbolic name is null and the version is not, so the rule is false and the symbolic-name property reports "Application bundle symbolic name must be specified when application bundle version is specified." With a symbolic name of "my.app.bundle" and no version, both versions of the code are silent: the first operand of the rule is already true. With both empty the second operand is true, so that case stays valid as well. This matches the header's promise that the three properties may be left empty.

One assumption has to be checked. An empty or absent child element must surface in the expression as null, not as an empty string. I believe Sapphire value properties report missing content as null, so `!= null` is the right comparison. If it turned out otherwise, the rule would let an empty-string symbolic name through, and a test would catch that.

The rule reads `ApplicationBundleVersion`, so it has to be re-evaluated when the version changes, not only when the symbolic name changes. Sapphire's expression-based validation probably listens to the properties referenced in the expression. This is worth pinning down in a test: set a symbolic name, then set a version, then clear the symbolic name. Validation on the symbolic name should flip from OK to error at the last step, and back to OK once the version is cleared.

The other changes follow from the rule. The new annotation needs an import of `Validation` beside the other annotation imports. The header comment's unqualified "may be left empty" would become false, so I extend it to describe the exception. The `@Documentation` content of both properties gains a sentence on the coupling, so the help text in the editor matches what validation enforces. I split the longer content with string concatenation, which is a compile-time constant and valid in an annotation. Labels, XML paths, `@Since` values and property names stay as they are. The stored format and the getters and setters that other descriptors rely on are untouched, including the element handle for the framework reference in the web module descriptor.

The two application-bundle blocks are currently indented at twelve columns, with their section comments drifting between four and five. Since I am rewriting both blocks anyway, I set them at the same four-column indentation the `Name` block uses. The version section comment is already at four and needs no change.

A unit test should cover four combinations on a fresh element: neither value set, only the symbolic name set, both set, and only the version set. Only the last should yield an error, and it should sit on `PROP_APPLICATION_BUNDLE_SYMBOLIC_NAME` with the message above. The test should also confirm that the version property itself reports no problem in that case, so the error appears once and on the field the user has to fill.

@@ -2,7 +2,8 @@
  * Describes an OSGi framework that an application connects to, using four text properties, each
  * kept in its own child element. The properties are the framework name, the bundles directory, and
  * the symbolic name and version of the application bundle. Only the name is required; the other
- * three may be left empty.
+ * three may be left empty, except that a bundle version is only meaningful for a named bundle,
+ * so the symbolic name must be given whenever the version is.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -14,6 +15,7 @@
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
+import org.eclipse.sapphire.modeling.annotations.Validation;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 public interface IOsgiFramework extends Element
@@ -50,29 +52,35 @@
         Value<String> getBundlesDirectory();
         void setBundlesDirectory( String value );
 
-     // *** ApplicationBundleSymbolicName ***
+    // *** ApplicationBundleSymbolicName ***
 
-            @Label( standard = "application bundle symbolic name" )
-            @XmlBinding( path = "application-bundle-symbolic-name" )
-            @Since( "12.1.2" )
-            @Documentation(
-                content = "Application bundle symbolic name of the OSGi framework which an application wishes to connect to."
-            )
-            ValueProperty PROP_APPLICATION_BUNDLE_SYMBOLIC_NAME = new ValueProperty( TYPE, "ApplicationBundleSymbolicName" );
+    @Label( standard = "application bundle symbolic name" )
+    @XmlBinding( path = "application-bundle-symbolic-name" )
+    @Since( "12.1.2" )
+    @Validation(
+        rule = "${ ApplicationBundleSymbolicName != null || ApplicationBundleVersion == null }",
+        message = "Application bundle symbolic name must be specified when application bundle version is specified."
+    )
+    @Documentation(
+        content = "Application bundle symbolic name of the OSGi framework which an application wishes to connect to. "
+                + "Optional, but must be specified whenever an application bundle version is given."
+    )
+    ValueProperty PROP_APPLICATION_BUNDLE_SYMBOLIC_NAME = new ValueProperty( TYPE, "ApplicationBundleSymbolicName" );
 
-            Value<String> getApplicationBundleSymbolicName();
-            void setApplicationBundleSymbolicName( String value );
+    Value<String> getApplicationBundleSymbolicName();
+    void setApplicationBundleSymbolicName( String value );
 
     // *** ApplicationBundleVersion ***
 
-            @Label( standard = "application bundle version" )
-            @XmlBinding( path = "application-bundle-version" )
-            @Since( "12.1.2" )
-            @Documentation(
-                content = "Application bundle version of the OSGi framework which an application wishes to connect to."
-            )
-            ValueProperty PROP_APPLICATION_BUNDLE_VERSION = new ValueProperty( TYPE, "ApplicationBundleVersion" );
+    @Label( standard = "application bundle version" )
+    @XmlBinding( path = "application-bundle-version" )
+    @Since( "12.1.2" )
+    @Documentation(
+        content = "Application bundle version of the OSGi framework which an application wishes to connect to. "
+                + "Optional, and only accepted together with an application bundle symbolic name."
+    )
+    ValueProperty PROP_APPLICATION_BUNDLE_VERSION = new ValueProperty( TYPE, "ApplicationBundleVersion" );
 
-            Value<String> getApplicationBundleVersion();
-            void setApplicationBundleVersion( String value );
+    Value<String> getApplicationBundleVersion();
+    void setApplicationBundleVersion( String value );
 }
